Schema validation stops at the first violation it meets. When a message fails its schema, the log shows one error, and the document has to be fixed and checked again to find the next one. Both ways of validating, by explicit schema path and by configured key, should find every violation in a single pass, log each of them, and keep returning the same true or false as today. Callers that want to show or inspect the problems also need to get them back as a list of messages. An empty list means the document conforms. The list should be available through `validationErrors` and `validationErrorsWithCfg`, taking the same arguments as `valid` and `validateWithCfg`.

Both entry points work the same way today. They build a namespace-aware DocumentBuilderFactory with the two external-entity features switched off, parse the document into a DOM, compile the XSD with a W3C SchemaFactory, create a Validator and call validate on a DOMSource. No ErrorHandler is ever set on that Validator. Under the JAXP contract, a validator without a handler throws a SAXParseException on the first error. That exception escapes validate, lands in the single catch, is logged as "报文schema校验有错误：" followed by its message, and the method returns false.

So a document with five violations produces one log line. Whoever reads the log fixes that one problem and runs the check again to learn about the second. For a utility whose whole job is telling someone what is wrong with a message, that is the real gap. The information is available, because the validator can keep going after an error when a handler absorbs it. The code simply never asks for it.

The second gap is that the result is only a boolean, and the details go only to the log. Any caller that wants to show the problems to a user, put them in a reply, or assert on them in a test has to scrape log output. The test that exercises these methods already attaches an appender to this class's logger, which is probably exactly that kind of scraping.

The shape I want is a list-returning form of each entry point: validationErrors for explicit paths and validationErrorsWithCfg for configured keys. Each returns every problem as text, and an empty list means the document conforms. valid and validateWithCfg then become thin wrappers. They take that list, log a debug line if it is empty or one error line per entry otherwise, and return whether it was empty. Existing callers keep their signatures and their boolean results.

While doing this I also want to remove the duplication. The two methods repeat the parser setup, the entity features, the schema compilation and the validation almost line for line. The only difference is how the schema path is found. If I added error collection to both copies, I would be writing it twice and inviting drift. One private routine should therefore take the document File, the schema File and the list to fill. It does the parse, compile and validate, with the same two setFeature calls as now, so the parsing behaviour is exactly what both methods have today. validateWithCfg used factory.newSchema(File), while valid used a StreamSource over the File. These are equivalent, and I keep the StreamSource form.

Collecting needs an ErrorHandler. A small private static nested class holding the target list is enough. In error it appends the exception's message and returns, which lets the validator continue. In fatalError it rethrows, because the validator cannot carry on after a fatal error anyway. Rethrowing sends that case to the catch in the public method, which appends the message, so nothing is lost and nothing is recorded twice. In warning it does nothing. That matches the current behaviour, where warnings are silently ignored because there is no handler, and I do not want warnings to start turning results into false.

I considered other ways to get at several errors. One is to catch the exception and re-run validation. That is nonsense, since the validator would stop at the same place. Another is to have the methods return the list directly instead of a boolean. That breaks the test's assertTrue and assertFalse calls and any other caller, so new methods alongside the old ones are the compatible route. I also thought about attaching line and column numbers. Validation here runs over a DOMSource, and a DOM carries no source positions, so the SAXParseException would mostly report -1. I leave the message as the validator gives it, which also keeps a single-error document logging exactly the same text as before.

Anything that goes wrong outside validation proper still has to count as failure. That includes a document that does not exist or is not well-formed, a schema that cannot be read or compiled, a Spring context that cannot be built, and a key that is missing from the map. Today all of these fall into the catch. In the new public methods the catch appends String.valueOf(e.getMessage()) to the list and returns it, so the list is non-empty and the wrapper returns false. Using String.valueOf means an exception without a message contributes the text "null". That is the same text the old concatenation logged, and it avoids putting a null element in a list handed to callers.

The missing-key case deserves a closer look. map.get returns null, and new FileSystemResource(null) throws an IllegalArgumentException before any parsing happens. That exception is caught, its message becomes the only entry, and validateWithCfg returns false as the existing Javadoc above it says. The Spring lookup, the close of the context and the two getFile calls stay inside the try block of validationErrorsWithCfg, unchanged. Only the parse and validate tail moves into the shared routine.

Here is a concrete example. Take a document whose root lacks a required attribute and also contains an undeclared child element, checked against a schema that forbids both. Today validate throws on whichever violation it reaches first, and one error line is logged. valid returns false. After the change, the handler receives two error callbacks, and validationErrors returns a list of two messages in document order. valid logs two lines, each with the same "报文schema校验有错误：" prefix, and still returns false. For a conforming document, both versions log "报文通过schema校验没有错误！" at debug level and return true, and validationErrors returns an empty list.

A second example is a schema path that does not exist. Before, newSchema threw, one error line was logged and the result was false. After, newSchema throws inside the shared routine, the public method's catch adds that one message, and valid logs it once and returns false. Callers see the same outcome.

Other parts of the file need to change with this. The header comment says the methods return true on success and false on any exception while logging its message. That stops being accurate once every violation is collected and logged, so it has to describe the new collecting behaviour and the list-returning methods. The imports need ArrayList, Iterator and List from java.util, plus ErrorHandler, SAXException and SAXParseException from org.xml.sax. I use raw List and an Iterator loop to match the raw Map already in the class. Source and StreamSource remain in use by the shared routine.

For tests, the existing assertions should keep passing unchanged: true for the good file and false for the bad one, through both entry points. What the tests should add is a document with at least two independent violations, checking that validationErrors and validationErrorsWithCfg each return exactly that many entries. They should also check that a conforming document gives an empty list, and that a missing schema path or an unknown key gives a single non-empty entry rather than an exception.

@@ -3,11 +3,17 @@
  * directly; validateWithCfg instead looks the schema path up by key in a map injected into the
  * SchemaValidator bean of the classpath Spring file schemavalidator.xml. Both then parse the
  * document into a namespace-aware DOM with external entities turned off, compile the schema and
- * validate the DOM. They return true on success and false on any exception, logging its message.
+ * validate the DOM, collecting every violation instead of stopping at the first one.
+ * validationErrors and validationErrorsWithCfg return those problems as a list of messages (empty
+ * when the document conforms); any other exception adds its message as an entry. valid and
+ * validateWithCfg log each entry and return true only when the list is empty.
  */
 package com.talrelin.yak.util;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import javax.xml.XMLConstants;
@@ -25,6 +31,9 @@
 import org.springframework.context.support.ClassPathXmlApplicationContext;
 import org.springframework.core.io.FileSystemResource;
 import org.w3c.dom.Document;
+import org.xml.sax.ErrorHandler;
+import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 
 public class ValidateUtil
 {
@@ -40,44 +49,25 @@
 
     public static boolean valid( String docPathname, String schemaPathname )
     {
-        // DocumentBuilderFactory 用来创建 DOM 解析器.
-        DocumentBuilderFactory parserFactory = DocumentBuilderFactory.newInstance();
-        // Namespace awareness keeps the namespace URIs on elements, which schema validation
-        // matches against the schema's target namespace.
-        parserFactory.setNamespaceAware(true);
-
+        return report(validationErrors(docPathname, schemaPathname));
+    }
+
+    /**
+     * Returns every problem found in the document, in document order; an empty list means it
+     * conforms to the schema. A missing or malformed document or schema adds its exception message.
+     */
+    public static List validationErrors( String docPathname, String schemaPathname )
+    {
+        List errors = new ArrayList();
         try
         {
-            // do not resolve external entities in the parsed document
-            parserFactory.setFeature("http://xml.org/sax/features/external-general-entities", false);
-            parserFactory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-        // Using factory get an instance of document builder
-            DocumentBuilder parser = parserFactory.newDocumentBuilder();
-            // A missing or malformed document fails here and lands in the catch, so it returns
-            // false just like a schema violation.
-            Document document = parser.parse(new File(docPathname));
-        //parse the xsd
-        //SchemaFactory用来读取 Schema, XSD Schema files use the http://www.w3.org/2001/XMLSchema namespace
-            SchemaFactory factory = SchemaFactory.newInstance(XMLConstants.W3C_XML_SCHEMA_NS_URI);
-
-            //create Schema instance     
-            Source schemaFile = new StreamSource(new File(schemaPathname));
-            // An unreadable or invalid schema file also throws and is reported as false.
-            Schema schema = factory.newSchema(schemaFile);
-            //Create a Validator from the Schema
-            Validator validator = schema.newValidator();
-            //Validate document against the schema.
-            validator.validate(new DOMSource(document));
-            logger.debug("报文通过schema校验没有错误！");
-            // Reaching this line means validate threw nothing, so the document conforms to the
-            // schema.
-            return true;
+            collectErrors(new File(docPathname), new File(schemaPathname), errors);
         }
         catch( Exception e )
         {
-            logger.error("报文schema校验有错误：" + e.getMessage());
-            return false;
-        }
+            errors.add(String.valueOf(e.getMessage()));
+        }
+        return errors;
     }
     
     /**
@@ -87,6 +77,15 @@
      */
     public static boolean validateWithCfg( String docname, String key )
     {
+        return report(validationErrorsWithCfg(docname, key));
+    }
+
+    /**
+     * Like validationErrors, but the schema path is looked up by key in the configured map.
+     */
+    public static List validationErrorsWithCfg( String docname, String key )
+    {
+        List errors = new ArrayList();
         try
         {
             ClassPathXmlApplicationContext application = new ClassPathXmlApplicationContext("schemavalidator.xml");
@@ -104,32 +103,85 @@
             
             FileSystemResource fsr = new FileSystemResource( docname); 
             File docFile = fsr.getFile();
-            
-
-            DocumentBuilderFactory parserFactory = DocumentBuilderFactory.newInstance();
-            parserFactory.setNamespaceAware(true);
-            // do not resolve external entities in the parsed document
-            parserFactory.setFeature("http://xml.org/sax/features/external-general-entities", false);
-            parserFactory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-            DocumentBuilder builder = parserFactory.newDocumentBuilder();
-            Document document = builder.parse(docFile);
-            
-            //parse the xsd
-            SchemaFactory factory = SchemaFactory.newInstance(XMLConstants.W3C_XML_SCHEMA_NS_URI);
-
-            //create Schema instance     
-            Schema schema = factory.newSchema(schemaFile);
-            //Create a Validator from the Schema
-            Validator validator = schema.newValidator();
-            //Validate document against the schema.
-            validator.validate(new DOMSource(document));
+
+            collectErrors(docFile, schemaFile, errors);
+        }
+        catch( Exception e )
+        {
+            errors.add(String.valueOf(e.getMessage()));
+        }
+        return errors;
+    }
+
+    /**
+     * Parses the document into a namespace-aware DOM and validates it against the schema, adding
+     * the message of every validation error to errors. Parse, schema and fatal errors throw.
+     */
+    private static void collectErrors( File docFile, File schemaFile, List errors ) throws Exception
+    {
+        // DocumentBuilderFactory 用来创建 DOM 解析器.
+        DocumentBuilderFactory parserFactory = DocumentBuilderFactory.newInstance();
+        // Namespace awareness keeps the namespace URIs on elements, which schema validation
+        // matches against the schema's target namespace.
+        parserFactory.setNamespaceAware(true);
+        // do not resolve external entities in the parsed document
+        parserFactory.setFeature("http://xml.org/sax/features/external-general-entities", false);
+        parserFactory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
+        DocumentBuilder parser = parserFactory.newDocumentBuilder();
+        Document document = parser.parse(docFile);
+        //SchemaFactory用来读取 Schema, XSD Schema files use the http://www.w3.org/2001/XMLSchema namespace
+        SchemaFactory factory = SchemaFactory.newInstance(XMLConstants.W3C_XML_SCHEMA_NS_URI);
+        Source schemaSource = new StreamSource(schemaFile);
+        Schema schema = factory.newSchema(schemaSource);
+        Validator validator = schema.newValidator();
+        // Without a handler the validator throws on the first error; collecting lets it go on
+        // so every violation is reported in one pass.
+        validator.setErrorHandler(new CollectingErrorHandler(errors));
+        validator.validate(new DOMSource(document));
+    }
+
+    /**
+     * Logs the outcome of a check and returns true only when no problem was found.
+     */
+    private static boolean report( List errors )
+    {
+        if( errors.isEmpty() )
+        {
             logger.debug("报文通过schema校验没有错误！");
             return true;
         }
-        catch( Exception e )
-        {
-            logger.error("报文schema校验有错误：" + e.getMessage());
-            return false;
+        for( Iterator it = errors.iterator(); it.hasNext(); )
+        {
+            logger.error("报文schema校验有错误：" + it.next());
+        }
+        return false;
+    }
+
+    /**
+     * Records validation errors instead of throwing; warnings are ignored as the default
+     * handling does, and fatal errors still stop validation.
+     */
+    private static class CollectingErrorHandler implements ErrorHandler
+    {
+        private final List errors;
+
+        CollectingErrorHandler( List errors )
+        {
+            this.errors = errors;
+        }
+
+        public void warning( SAXParseException e )
+        {
+        }
+
+        public void error( SAXParseException e )
+        {
+            errors.add(String.valueOf(e.getMessage()));
+        }
+
+        public void fatalError( SAXParseException e ) throws SAXException
+        {
+            throw e;
         }
     }
 
